When someone adds a person attribute to a geonote and comes back from the editor, the list refreshes but stays at its old scroll position. The new entry goes to the end, so on a geonote with more entries than fit on the screen it lands out of sight, and it looks as if nothing was added. After a person attribute is added or edited, the list should bring that entry into view. An entry that is already fully in view should not jump, and other results, such as a text change, should not trigger scrolling.

The result handler in this base screen deals with two person results. A new item is appended to mGeoNotePersonAttributeItemsList with add, and an edited item replaces the old one with set at the returned index. Both branches persist the list, and the shared refreshGeonotes call at the end of the method updates the display. Nothing on that path concerns where the list is scrolled, so the data is right while the user may be looking at a different part of it.

The gap is clearest for additions, because add always puts the item last. Suppose the list holds twelve entries, the screen has room for six, and the user is at the top. The new item gets index 12, the refresh runs, and the visible rows are still the first six. With the new lines, the handler notes size() - 1, which is 12, and after the refresh asks the list to scroll there, so the thirteenth row comes into view.

Edits matter less but deserve the same treatment. If the user edits index 2 while that row is fully in view, the present lines replace it in place and the new lines ask for position 2, which gives the list no reason to move. The request pays off when the row was partly cut off, or when the screen was rebuilt while the editor was open and the list no longer sits where it did.

I want one place that scrolls, not a scroll inside each branch. The branches therefore only record the index they touched, in a local that starts as ListView.INVALID_POSITION. The scroll happens after refreshGeonotes, once the list has been told about its new contents. A text result or an unrelated request code leaves the local at its starting value, so no scroll is requested. The comment on the closing refresh says a deletion never gets that far, so deletions stay out of this as well.

The ListView transcript mode is a tempting shortcut, since it can follow the bottom of a list automatically. It reacts to data changes in general, though, so an edit near the top or a removal could drag the user to the end. It also has no notion of which row was edited. Recording the index is a little more code, but it says exactly which row the user has just worked on.

For the movement itself I prefer smoothScrollToPosition to setSelection. setSelection places the chosen row at the top of the list even when it was already visible, which would make an ordinary edit jump. The smooth variant moves only as far as it needs to show the row, and the short animation also shows the user where the entry went.

There is one case where the smooth variant is not enough. If the activity was recreated before the result arrived, or the list was empty until now, the ListView may have no child rows yet, and a smooth scroll has nothing to measure against. For a list without children I fall back to setSelection, which the list remembers and applies at its next layout. There is nothing on screen to jump from at that point, so the objection to setSelection does not apply.

Timing matters too. Subclasses such as NavigationTakeImageByCameraActivity build on this class, and one of them may do further work on the list after the base handler returns, perhaps creating the adapter. I post the scroll to the list view so that it runs after the current callback and not in the middle of it. The row position is also computed inside the posted work, where getHeaderViewsCount is added to the item index, because ListView positions count header rows. I assume the adapter shows one row per item in list order, which is probably so given that the list is handed around by index.

Nothing that a subclass relies on changes shape. The handler keeps its signature, the items are stored and persisted as before, and an index that set rejects still throws before any scroll is requested. The new helper is private, so it does not become part of what subclasses see. The description at the top of the class lists what the handler does with results, so it should mention the scrolling as well.

A test on a device or emulator should fill the list past one screen, deliver a NEW_GEONOTE_ITEM result while it is at the top, and check that the last row becomes visible. It should then deliver a GEONOTE_PERSON_ATTRIBUTE_REQUEST_CODE result for a fully visible row and check that the first visible position is unchanged. A text result should also leave the position alone. Adding the first entry to an empty list is worth including, since it takes the path for a list without children.

@@ -4,7 +4,9 @@
  * results of child editor activities. onActivityResult sets the text attribute, and it adds,
  * replaces or removes a person attribute by the returned index, raising the geonote's lock version
  * for text results and for person results reported as saved, and calling the subclass
- * persistGeoNotePersonAttributeItemsList after each list change. State survives recreation through
+ * persistGeoNotePersonAttributeItemsList after each list change. A person attribute that was added
+ * or replaced is scrolled into view after the refresh, so the user sees the outcome of the edit;
+ * deletions and text results request no scrolling. State survives recreation through
  * onSaveInstanceState and restoreFromBundle, which use the same keys. initFields must run before
  * setClickEvents and showNames, since those use the views it finds.
  */
@@ -104,6 +106,9 @@
             DrareroLog.i("Geo", "BaseGeonotesActivity data is null");
         } else {
             Bundle bundle = data.getExtras();
+            // Index of the person attribute this result added or replaced. It stays invalid for
+            // every other result, and then the list keeps its scroll position.
+            int changedItemIndex = ListView.INVALID_POSITION;
             if (bundle != null) {
                 if (requestCode == NEW_GEONOTE_TEXT_ATTRIBUTE) {
 
@@ -159,6 +164,8 @@
                         PersonGeonoteAttribute item = (PersonGeonoteAttribute) bundle.getSerializable("person_key");
                         DrareroLog.i("Resume", "item null " + (item == null));
                         mGeoNotePersonAttributeItemsList.add(item);
+                        // New items go to the end, which is often below the visible rows.
+                        changedItemIndex = mGeoNotePersonAttributeItemsList.size() - 1;
                         DrareroLog.i("Resume", "mGeoNotePersonAttributeItemsList " + mGeoNotePersonAttributeItemsList.toString());
                         persistGeoNotePersonAttributeItemsList();
                     }
@@ -170,6 +177,7 @@
                         // set replaces the item in place and throws when the index is outside the
                         // list; for example, index 2 in a two-item list throws.
                         mGeoNotePersonAttributeItemsList.set(index, item);
+                        changedItemIndex = index;
                         persistGeoNotePersonAttributeItemsList();
                     }
                 }
@@ -177,6 +185,10 @@
             // This runs for every non-null result except a deletion, including request codes not
             // handled above.
             refreshGeonotes();
+            // Scrolling comes after the refresh, so the list already knows about a new row.
+            if (changedItemIndex != ListView.INVALID_POSITION) {
+                scrollToPersonAttribute(changedItemIndex);
+            }
 
         }
     }
@@ -254,6 +266,31 @@
         }
     }
 
+    /**
+     * Brings the row of a person attribute into view.
+     *
+     * @param itemIndex index of the item in mGeoNotePersonAttributeItemsList
+     */
+    private void scrollToPersonAttribute(final int itemIndex) {
+        // Posted so that it runs after the current callback, including any work a subclass does on
+        // the list once the base onActivityResult has returned.
+        mGeoNotesListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // ListView positions count header rows, the item index does not.
+                int position = mGeoNotesListView.getHeaderViewsCount() + itemIndex;
+                if (mGeoNotesListView.getChildCount() == 0) {
+                    // Without rows on screen a smooth scroll has nothing to start from, while
+                    // setSelection is applied at the next layout.
+                    mGeoNotesListView.setSelection(position);
+                } else {
+                    // Moves only as far as needed, so a row already in view does not jump.
+                    mGeoNotesListView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
     protected boolean checkFields(final EditText nameEditText) {
         String nameEditTextValue = nameEditText.getText().toString();
         // Text is valid when it is non-empty and at most Constants.MAX_LENGTH_GEONOTE_FIELD
